The cart badge on the fourth tab is only worked out once, when the main screen is first built, and after that only when another screen sends a count on the message bus. If the user logs in, changes the cart or logs out on another screen and then comes back, the badge can show an old number or a number left from an earlier login. The badge should be brought up to date whenever the user returns to the main screen.

Today the cart count is asked for in one place only. `initView` reads the stored TOKEN and, when it is present, calls `loadCartNumber`. That method reads LOGIN and, only when it is present, calls `viewModule.setCart(Status.LOADING)`. The observer set up in `initViewModule` then sums `goods_number` and calls `updateCartNumber`. When LOGIN is absent, `loadCartNumber` does nothing, so the badge keeps whatever it showed before. Apart from that startup path, the badge only changes when some screen posts `CART_NUMBER` on the app bus. Other screens, such as the login screen, probably do not always do that. When the activity is stopped and later restarted, nothing asks for the cart again.

The fix has two parts. First, I override `onRestart`, which runs only when the activity comes back after `onStop`. There I read TOKEN again and repeat the startup rule: with a token, call `loadCartNumber`; without one, hide the badge with `updateCartNumber(0)`. Second, `loadCartNumber` gets an else branch that hides the badge when no LOGIN is stored, because there is then no cart to count.

I prefer `onRestart` to `onResume`. `onResume` also runs right after `initView` on the first start, so it would send a second cart request on every launch. I also do not call `setNeedLoadData(false)` again in `onRestart`. That is part of the first-load flow and should not change on a return. Each `setCart` value starts a new fetch through the view model's switchMap, so one call per restart is enough. The existing observer handles the result without any change, including leaving the badge alone when the status is not SUCCESS.

Edge cases. `updateCartNumber` indexes `viewHolders.get(3)`. By the time `onRestart` can run, `initView` has already filled `viewHolders`, and `loadCartNumber` is only reached after `initViewHolder`, so the new hide call is safe. The else branch in `loadCartNumber` also runs at startup when a token is stored but no LOGIN. In that case the badge is now set to GONE explicitly. Its layout default is probably already hidden, so nothing should change visibly there. `processResource`, the reload flag and the bus handling stay as they are.

Examples. Suppose the badge shows 3, the user leaves, and LOGIN is removed before they return. Today the badge still reads 3. With the change, `onRestart` finds the token, `loadCartNumber` finds no LOGIN, and the badge is hidden. Suppose instead the user is logged in and comes back after the cart has grown to 120 items. Today the badge keeps its old value. With the change a fetch starts, and on success the observer shows "99+". A test should pin down that restarting with a token and LOGIN issues one `setCart(Status.LOADING)`, and that restarting without a token, or without LOGIN, leaves `tv_count` GONE.

@@ -197,6 +197,21 @@
         Timber.e("onStop");
     }
 
+    /**
+     * Coming back from another screen may leave the badge stale, so the cart is asked for again
+     * under the same rule as initView; without a stored TOKEN the badge is hidden.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        token = Hawk.get("TOKEN");
+        if(token != null){
+            loadCartNumber();
+        }else{
+            updateCartNumber(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,6 +345,10 @@
             // The cart is requested only when a LOGIN is also stored; each value set here starts a
             // new fetch through the view model's switchMap.
             viewModule.setCart(Status.LOADING);
+        } else {
+            // Without a LOGIN there is no cart to count, so a badge left from an earlier login
+            // is hidden.
+            updateCartNumber(0);
         }
     }
 
